The expression parser only knows numbers, the constants pi and e, and four functions. A caller that wants to evaluate something like "2*x+1" for different values of x has to splice numbers into the text first. Today any other lowercase name is read as a function call, so such input fails with "Unknown func: x" or an "Unexpected" error. It should be possible to bind named values on a parser before evaluating. Those names should then work as ordinary atoms in expressions. Binding a name that cannot be parsed, or that would shadow a built-in, should be refused up front.

Today every run of lowercase letters that parseAtom reads becomes a substring `sub`. It is then checked against "pi" and "e". Anything else falls into the function branch. That branch first calls parseAtom for an argument and only then compares `sub` with sqrt, sin, cos and abs, throwing "Unknown func: " plus the name when none matches. So a name that is neither a constant nor a function can never produce a value. The only way to get a caller's quantity into an expression is to format it into the source text.

The failure is not even consistent. For "x+1" the argument parse picks up "+1" through the unary-plus path, yields 1, and the parser then throws "Unknown func: x". For "2*x" the argument parse starts at the end of input, where current is -1. Neither sign nor parenthesis matches, -1 is not a digit, dot or letter, and the parser throws "Unexpected: " followed by (char) -1, the character \uffff. Neither message tells the user that they simply meant a variable.

What I want is a per-parser table of named values. A name found in that table becomes an atom with that value. A name not in the table behaves exactly as it does now. The table is a private Map<String, Double> initialised in the field declaration. That way the no-argument constructor that callers use, and the five-argument constructor, both get an empty table without being touched. Callers follow the same pattern: create a parser, set source, set pos to -1, call advance, then parseSum. That pattern keeps working unchanged, because an empty table changes nothing in parseAtom.

The lookup goes after the pi and e checks and before the function branch. Placing it there matters. A bound variable must not consume a following atom as an argument the way a function name does. If the lookup sat inside the function branch, "x+1" would first swallow "+1" as an argument, which is exactly the wrong reading. With the lookup ahead of the function branch, the variable yields its value and control falls through to the shared ^ check at the bottom of parseAtom. So "x^2" with x bound to 3 gives 9, and "x+1" with x bound to 2 gives 3: parseAtom returns 2, accept(94) fails at '+', and parseSum adds the next term.

I considered letting variables override pi and e, or even function names, instead of refusing them. The code suggests that would be a trap. For a name like "sqrt", the function branch parses an argument before it checks the name. A variable named sqrt would therefore change how "sqrt 16" parses depending on state set elsewhere. Silently redefining e would change every existing expression that uses it. It is simpler and safer to reserve pi, e, sqrt, sin, cos and abs and throw when someone tries to bind them. Since the lookup sits after the constant checks, the reservation also keeps the code honest: no reserved name can ever reach the table.

Names also need to match what the parser can actually read. The name scan in parseAtom advances while current is between 97 and 122, so a name is a non-empty run of lowercase ASCII letters and nothing else. A variable called "x1" or "rate_a" could be stored but never referenced. "x1" would scan as "x" followed by the number 1. That is confusing enough that binding should reject it immediately. The check walks the characters with the same 97 to 122 bounds the parser uses, and it rejects null or empty names. The failures are IllegalArgumentException. That type is a RuntimeException, so it fits the file's existing habit of surfacing errors as runtime exceptions, while saying more precisely that the argument is at fault. The messages that include the name are built with TextConcat.concat in the same way as the existing "Unknown func: " message.

Because the name scan is greedy, longer names behave well without any extra code. A variable "pie" is read as the whole run "pie", not as pi followed by e. A variable "sqrtx" is read whole and found in the table. Only an exact match with a reserved word is refused, so these remain legal. The one catch is that letters cannot directly follow a variable to mean multiplication. "xy" is one name, not x times y. That is consistent with how the parser has always treated letters.

The public surface is small. It includes binding a value, which replaces any earlier value under the same name, and removing a binding, which reports whether one existed. It also includes asking whether a name is bound, reading a bound value, and clearing the table. Reading an unbound name throws rather than returning a sentinel. Any double, including NaN, is a legitimate value, so there is no safe sentinel to return. I keep the map private and do not expose it directly, so the name validation cannot be bypassed.

snapshot copies only pos, current and source into a ParserState. I leave it that way. Its comment says it captures the position, and the variable table is configuration rather than cursor state. Restoring a position should not roll back bindings. ParserState probably has no place to hold them anyway.

The error paths for names that are not bound stay exactly as they are. "2*y" with no y bound still reaches the function branch, still tries to parse an argument at end of input, and still throws the same "Unexpected" error. "q(1)" still throws "Unknown func: q". The constant values, the function set and the degree-based trigonometry are untouched. So is the order of checks for numbers and parentheses.

Comments need a little care. The header comment lists what parseAtom handles, and that list should now include variables. The Russian class doc enumerates the supported syntax, so it gets a line saying that variables made of lowercase Latin letters can be bound through setVariable. The comment in the function branch stays true as written. It only describes what happens once a name has turned out to be neither a constant nor a variable. I add a short comment at the lookup explaining why it sits before the function branch.

Tests should pin down several things. With x bound to 3, "2*x" gives 6 and "x^2" gives 9. With x bound to 2, "x+1" gives 3, and "-x" gives -2 through the unary minus path. Rebinding x replaces its value, and after removal "x+1" again throws "Unknown func: x". Binding "pi", "sin", "", "X" or "x1" throws IllegalArgumentException. A variable "pie" coexists with pi, and "pie" evaluates to its bound value while "pi" still gives 3.141592653589793. A fresh parser with no bindings evaluates every previously valid expression to the same result.

@@ -1,18 +1,23 @@
 /*
  * Evaluates a text expression to a double by recursive descent over a cursor made of source, pos
  * and current. parseSum handles + and -, calling parseTerm for *, / and %. parseTerm in turn calls
- * parseAtom for signs, parentheses, numbers, constants, functions and ^. Each level returns once
- * the next character is not one of its operators, and errors surface as RuntimeException.
+ * parseAtom for signs, parentheses, numbers, constants, variables, functions and ^. Each level
+ * returns once the next character is not one of its operators, and errors surface as
+ * RuntimeException. Variables are named values bound on the parser before evaluation.
  */
 package app.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import text.TextConcat;
 
 import parser.ParserState;
 
 /**
  * Парсер арифметических выражений рекурсивным спуском: + - * / %, ^, скобки,
- * константы pi и e, функции sqrt, sin, cos, abs (углы в градусах).
+ * константы pi и e, функции sqrt, sin, cos, abs (углы в градусах),
+ * переменные из строчных латинских букв, заданные через setVariable.
  */
 public final class ExpressionParser {
 
@@ -23,6 +28,12 @@
      */
     public int current;
     public int pos;
+
+    /**
+     * Values bound to names by setVariable. Keys are non-empty runs of lowercase letters that are
+     * not pi, e or a function name, so a variable never hides a built-in.
+     */
+    private final Map<String, Double> variables = new HashMap<>();
 
     public ExpressionParser() {
     }
@@ -43,6 +54,63 @@
         state.current = this.current;
         state.source = this.source;
         return state;
+    }
+
+    /**
+     * Binds name to value so that later expressions can use it as an atom, replacing any earlier
+     * value under the same name. The name must consist of lowercase letters a to z only, because
+     * parseAtom reads nothing else as a name, and must not be pi, e, sqrt, sin, cos or abs.
+     */
+    public void setVariable(String name, double value) {
+        checkVariableName(name);
+        this.variables.put(name, Double.valueOf(value));
+    }
+
+    /**
+     * Returns the value bound to name, or throws if the name is not bound.
+     */
+    public double getVariable(String name) {
+        Double value = this.variables.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException(TextConcat.concat("Unknown variable: ", name));
+        }
+        return value.doubleValue();
+    }
+
+    public boolean hasVariable(String name) {
+        return this.variables.containsKey(name);
+    }
+
+    /**
+     * Removes the binding for name, if any, and reports whether there was one.
+     */
+    public boolean removeVariable(String name) {
+        return this.variables.remove(name) != null;
+    }
+
+    public void clearVariables() {
+        this.variables.clear();
+    }
+
+    private static void checkVariableName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Empty variable name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Same range parseAtom scans for names: 97 to 122 are lowercase letters.
+            if (c < 97 || c > 122) {
+                throw new IllegalArgumentException(TextConcat.concat("Bad variable name: ", name));
+            }
+        }
+        if (isReservedName(name)) {
+            throw new IllegalArgumentException(TextConcat.concat("Reserved name: ", name));
+        }
+    }
+
+    private static boolean isReservedName(String name) {
+        return "pi".equals(name) || "e".equals(name) || "sqrt".equals(name) || "sin".equals(name)
+                || "cos".equals(name) || "abs".equals(name);
     }
 
     public boolean accept(int c) {
@@ -115,6 +183,10 @@
                         x = 3.141592653589793d;
                     } else if ("e".equals(sub)) {
                         x = 2.718281828459045d;
+                    } else if (this.variables.containsKey(sub)) {
+                        // A bound variable is a plain value and takes no argument, so it is checked
+                        // before the function branch: with x = 2, "x+1" gives 3 and "x^2" gives 4.
+                        x = this.variables.get(sub).doubleValue();
                     } else {
                         // A function name takes the next atom as its argument, so "sqrt 16" and
                         // "sqrt(16)" both give 4, and sin(30) gives 0.5 because angles are in
